The calendar screen can get the first day of a month, narrow weekday letters and month names from this class, but nothing that lays a month out as a grid of weeks. Which weekday opens a row depends on the user's locale: Sunday in the US, Monday in Germany. Every screen that draws a month would otherwise have to work out that start day, the leading days from the previous month, the number of week rows and a header title by itself. Add locale-aware helpers for a month grid: the first day of the week, header labels in that order, a month-and-year title, the grid's start date, its row count and all of its dates.

Today this class offers separate pieces that a month calendar needs. `firstDayOfMonth` returns day 1 of a `YearMonth`. `dayOfWeekNarrow` turns a single `DayOfWeek` into a one-letter label. `monthFullName` names a month. Nothing ties them together. The calendar view model already asks for `firstDayOfMonth(state.month)`. That date is only the start of the month, not the start of a grid. A grid row begins on the locale's first day of the week, so when a month starts mid-week the grid has to open a few days earlier. No helper here knows about the week start, so any caller either hard-codes one convention or repeats that arithmetic.

The standard library already holds the locale rule. `WeekFields.of(locale).getFirstDayOfWeek()` gives SUNDAY for `Locale.US` and MONDAY for `Locale.GERMANY`. I wrap it in a small public `firstDayOfWeek(Locale)` so that every grid helper uses the same source. If the header order and the grid start came from two different rules, the columns would stop matching their labels.

The header labels build directly on `dayOfWeekNarrow`. I start at `firstDayOfWeek(locale)` and step with `DayOfWeek.plus(i)` for seven days, which wraps from SUNDAY back to MONDAY. Each day goes through the existing narrow formatter. For `Locale.US` that gives S, M, T, W, T, F, S. For `Locale.GERMANY` it gives M, D, M, D, F, S, S. I return a `List<String>` rather than an array so that it fits an adapter or a compose loop without copying. That needs the `ArrayList` and `List` imports.

For the grid start I take `firstDayOfMonth(month)` and apply `TemporalAdjusters.previousOrSame(firstDayOfWeek(locale))`. "OrSame" matters. When day 1 already falls on the week start, the grid must open on day 1 and not a full week earlier. I considered subtracting a computed offset with `minusDays`. The adjuster states the intent more directly and cannot be off by a week.

The row count comes from the number of leading days plus the month length, rounded up to whole weeks. The leading count is `Math.floorMod(first.getDayOfWeek().getValue() - firstDayOfWeek(locale).getValue(), 7)`. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, and `floorMod` keeps a negative difference inside 0 to 6, which plain `%` would not. The row count is then `(leading + month.lengthOfMonth() + 6) / 7`. Leading days are at most 6 and a month has at most 31 days, so the largest result is (6 + 31 + 6) / 7, which is 6. The smallest is a 28-day February that starts on the week start: (0 + 28 + 6) / 7 gives 4. The javadoc states that range.

Two examples, taking May 2024, which begins on a Wednesday. For `Locale.US` the leading count is floorMod(3 − 7, 7) = 3. The grid starts on 2024-04-28, has (3 + 31 + 6) / 7 = 5 rows and holds 35 dates, the last being 2024-06-01. For `Locale.GERMANY` the leading count is floorMod(3 − 1, 7) = 2. The grid starts on 2024-04-29, also has 5 rows, and ends on 2024-06-02. Today the only date a caller gets for that month is 2024-05-01, whatever the locale.

`gridDates` lists every cell row by row, starting at the grid start. It produces `gridWeekCount * 7` dates with `plusDays`, and it includes the spill-over days from the neighbouring months. I keep those days in the list and let the UI decide whether to dim them or hide them, because this class formats and computes and does not render. Returning a variable count of 28 to 42 cells, rather than always 42, follows the row count. A caller that wants a fixed six-row layout can pad the list itself.

The title uses a `DateTimeFormatter`, in the same style as `formatTime` and `formatDayAndMonth`, with the pattern "LLLL yyyy". I use the stand-alone month form `LLLL` rather than `MMMM` because in several languages the `MMMM` form is the genitive meant for use inside a date. A header like "May 2024" needs the nominative. `yyyy` is year-of-era, which `YearMonth` supports, so formatting a `YearMonth` works directly.

None of the existing methods change. `formatDayAndMonth` and `formatTime` keep their patterns, and `firstDayOfMonth` still returns day 1, so the existing calls from the navigation components and the calendar view model behave as before. The class javadoc lists what the class covers, so I update it to mention calendar month grids. The new imports are `java.time.temporal.TemporalAdjusters`, `java.time.temporal.WeekFields`, `java.util.ArrayList` and `java.util.List`.

A locale without a region, such as `Locale.ENGLISH`, takes its week start from the locale data's fallback. That is probably Monday rather than Sunday, and a test should state the expected value so that it is clear. Tests should also pin down the following:
- the US and German May 2024 cases above;
- a month whose day 1 falls on the week start, so that the grid start equals day 1;
- February 2015 under `Locale.US`, which should give exactly 4 rows;
- a 31-day month with six leading days, which should give 6 rows;
- the header list has seven entries, and its first entry matches the day of week of the grid start;
- consecutive dates in `gridDates` are exactly one day apart.

@@ -11,10 +11,15 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Static helpers for date/time formatting, bitmap creation and job constraints.
+ * Static helpers for date/time formatting, calendar month grids, bitmap creation and job
+ * constraints.
  */
 public abstract class MapFormats {
 
@@ -35,10 +40,30 @@
     }
 
     /**
+     * First day of the week for the locale, e.g. SUNDAY for the US and MONDAY for Germany.
+     */
+    public static DayOfWeek firstDayOfWeek(Locale locale) {
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
+    /**
      * Narrow weekday label (e.g. "M").
      */
     public static String dayOfWeekNarrow(DayOfWeek day, Locale locale) {
         return day.getDisplayName(TextStyle.NARROW, locale);
+    }
+
+    /**
+     * Seven narrow weekday labels for a calendar header, starting on the locale's first day of
+     * the week.
+     */
+    public static List<String> weekdayHeadersNarrow(Locale locale) {
+        DayOfWeek first = firstDayOfWeek(locale);
+        List<String> labels = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            labels.add(dayOfWeekNarrow(first.plus(i), locale));
+        }
+        return labels;
     }
 
     /**
@@ -76,11 +101,49 @@
     }
 
     /**
+     * "LLLL yyyy" month grid title, e.g. "May 2024".
+     */
+    public static DateTimeFormatter formatMonthAndYear(Locale locale) {
+        // LLLL is the stand-alone month name, which suits a title better than the MMMM form.
+        return DateTimeFormatter.ofPattern("LLLL yyyy", locale);
+    }
+
+    /**
      * First day of a calendar month.
      */
     public static LocalDate firstDayOfMonth(YearMonth month) {
         // This never fails, because every month has a day 1.
         return month.atDay(1);
+    }
+
+    /**
+     * First date shown in a month grid: day 1 of the month, or the closest earlier date that
+     * falls on the locale's first day of the week.
+     */
+    public static LocalDate gridStart(YearMonth month, Locale locale) {
+        return firstDayOfMonth(month).with(TemporalAdjusters.previousOrSame(firstDayOfWeek(locale)));
+    }
+
+    /**
+     * Number of week rows needed to show every day of the month, between 4 and 6.
+     */
+    public static int gridWeekCount(YearMonth month, Locale locale) {
+        int leading = Math.floorMod(
+                firstDayOfMonth(month).getDayOfWeek().getValue() - firstDayOfWeek(locale).getValue(), 7);
+        return (leading + month.lengthOfMonth() + 6) / 7;
+    }
+
+    /**
+     * Every date of a month grid, row by row, including the padding days of neighbouring months.
+     */
+    public static List<LocalDate> gridDates(YearMonth month, Locale locale) {
+        LocalDate start = gridStart(month, locale);
+        int count = gridWeekCount(month, locale) * 7;
+        List<LocalDate> dates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dates.add(start.plusDays(i));
+        }
+        return dates;
     }
 
     /**
